The entry view decides whether an entry matches in two places, `contains` and `remove`, and the key view repeats the same key lookup again in its own `remove`. Each copy handles the null key, the swallowed ClassCastException and the null-aware value comparison by itself. If one copy changes and another does not, the view can report an entry as present and then fail to remove it. The matching rules should be written once and shared by membership and removal. `clear` and `size` have identical branches for both map-backed kinds and should be collapsed the same way. No result or exception visible to callers may change.

For kind 0, `contains` and `remove` each do the same work inline. They check that the argument is a `Map.Entry` and cast the backing map to `LinkedHashMapBase`. They call `getClass()` on it and take the entry's key. If the key is non-null, they call `find(key, false)` inside a try that swallows `ClassCastException`. Then they compare the stored `node.value` with the entry's value, using identity or `equals`. The only difference is the last step: `contains` turns a match into `true`, and `remove` passes the matched node to `removeNode(matched, true)`. Kind 1's `remove` does the key half of this a third time: cast, `getClass()`, null check, guarded `find`, then remove if found.

The danger is drift. The three copies encode rules that are easy to get slightly wrong: a null key is never looked up, a key of the wrong type is absent rather than an error, and two null values match while a stored non-null value never matches an entry value of null. Suppose someone later adjusts the value comparison in `contains` and misses `remove`. The entry view would then say an entry is present, and removing that same entry would return false and leave the map untouched. A Set whose `contains` and `remove` disagree on membership breaks `removeAll`, `retainAll` and callers that check before removing.

I want two small private helpers. `findKeyNode(Object)` does the guarded key lookup and returns the node or null. `findEntryNode(Object)` checks that the argument is an entry, delegates the key part to `findKeyNode`, and returns the node only if the stored value matches. A third helper, `unlink(LinkedTreeNode)`, turns a possibly-null node into the boolean that `remove` returns: false for null, otherwise it calls `removeNode(node, true)` and returns true. With these, kind 0's `contains` becomes `findEntryNode(obj) != null`. Kind 0's `remove` becomes `unlink(findEntryNode(obj))`, and kind 1's `remove` becomes `unlink(findKeyNode(obj))`. Membership and removal then rest on the same definition.

I considered keeping one inline copy in `contains` and having `remove` call `contains` first and then look the node up again. That does the lookup twice and still leaves the matching written out in a method body instead of a named place. I also considered routing kind 1's membership through `findKeyNode` in place of `containsKey`. I leave `containsKey` alone. It is the map's own answer, and I cannot be sure from here that it handles exactly the same cases, so swapping it could change a visible result. The task is to unify what is already duplicated, not to redefine key membership.

The `getClass()` calls look odd, but they are the only thing that throws a NullPointerException for a null backing map when the key is null and `find` is never reached. I keep one such call in `findKeyNode`, right after the cast and before the null-key check. That matches kind 1's old `remove`, which did the cast, `getClass()`, then the null check. Any odd construction still fails in the same way.

One ordering detail changes for kind 0. The old code cast the backing map before calling `entry.getKey()`. The new `findEntryNode` reads the key first and only then reaches the cast inside `findKeyNode`. This matters only if kind 0 were paired with a map that is not a `LinkedHashMapBase`, which the field's comment already forbids. Such a pairing still ends in the same ClassCastException, so callers see no difference. The two getters that create views construct kind 0 and kind 1 over the map itself, so they are unaffected.

`clear` and `size` have the same shape: case 0 and case 1 hold identical bodies. `clear` calls `clear()` on the cast map in both, and `size` returns `count` in both. Letting case 0 fall through into case 1 removes that repetition without changing behaviour. In `size` the existing comment already says both kinds read `count`, so I keep it above the merged case. I leave `iterator` as it is, because its two cases pass different literal kinds to `MapEntryIterator` and are not truly duplicated.

The explanatory comments move with the logic. The note about a null key never being looked up belongs in `findKeyNode`'s doc, together with the note that a ClassCastException from `find` is treated as not found. The worked example about identity covering two nulls belongs on `findEntryNode`. The comment above `contains`'s switch still describes kind 0 correctly and stays. The comment at the top of `remove` still holds: the node is removed only when key and value both match, and the result says whether anything was removed. Kind 1's comment about null or wrong-type keys removing nothing stays on its case.

Example: a backing map with `"a" -> "x"`. Today `contains(entry("a","x"))` finds the node, sees `"x".equals("x")`, and returns true. `remove` on the same entry follows the same path, unlinks the node and returns true, and `count` drops by one. With the helpers, `findEntryNode` returns the node in both calls, so `contains` is true and `unlink` removes it and returns true. The results are the same.

A second example uses `entry("a", null)` against the same map. The old code finds the node for `"a"`, and then `"x" == null` is false and `"x".equals(null)` is false, so `contains` and `remove` both give false and nothing is removed. The new code has `findEntryNode` return null, so `contains` is false and `unlink(null)` is false with no removal. An entry whose key is null gives false before any lookup in both versions. A key that makes `find` throw ClassCastException, such as an `Integer` probably compared against `String` keys, is caught and reported absent in both.

For kind 1, `remove("a")` on `{"a" -> "x"}` removes the node and returns true, as before. `remove(null)` returns false without calling `find`. `remove` with a wrong-type key returns false after the caught exception. The return expression used to be `linkedTreeNode != null` after the conditional removal. `unlink` makes the same decision in one step.

Nothing outside this class should need to change. The public fields `kind` and `backingMap`, the constructor signature and every public method signature stay the same. The new helpers are private, and the calls into `LinkedHashMapBase` — `find(key, false)`, `removeNode(node, true)`, `count`, `clear()` and `containsKey` — are the ones the class already makes.

A test should check that `contains` and `remove` agree on the entry view in each of the three cases: matching value, mismatched value (including a stored non-null value against a null entry value) and null key. It should check that a successful `remove` lowers `size()` by exactly one, and that a failed one leaves `size()` alone. It should cover a wrong-type key for both kinds, confirming false and no exception. It should also check that `clear()` on either view empties the backing map, and that both views report the map's current `count` after the map is changed directly.

@@ -27,8 +27,6 @@
     public void clear() {
         switch (this.kind) {
             case 0:
-                ((LinkedHashMapBase) this.backingMap).clear();
-                break;
             case 1:
                 ((LinkedHashMapBase) this.backingMap).clear();
                 break;
@@ -44,40 +42,7 @@
         // matches. Non-entry objects are never present.
         switch (this.kind) {
             case 0:
-                boolean found = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    LinkedHashMapBase linkedHashMapBase = (LinkedHashMapBase) this.backingMap;
-                    linkedHashMapBase.getClass();
-                    Object key = entry.getKey();
-                    LinkedTreeNode matched = null;
-                    LinkedTreeNode node = null;
-                    // A null key is never looked up, so an entry with a null key is always
-                    // reported absent.
-                    if (key != null) {
-                        try {
-                            // Passing false to find looks the key up, and a key of the wrong type
-                            // throws ClassCastException. That exception is swallowed and treated
-                            // as not found.
-                            node = linkedHashMapBase.find(key, false);
-                        } catch (ClassCastException unused) {
-                        }
-                    }
-                    if (node != null) {
-                        Object value = node.value;
-                        Object value2 = entry.getValue();
-                        // Identity covers two nulls, and equals covers the rest. For example, a
-                        // stored value of null matches an entry value of null, but a stored "a"
-                        // does not match null.
-                        if (value == value2 || (value != null && value.equals(value2))) {
-                            matched = node;
-                        }
-                    }
-                    if (matched != null) {
-                        found = true;
-                    }
-                }
-                return found;
+                return findEntryNode(obj) != null;
             case 1:
                 // Kind 1 is a key view, so membership is plain key lookup.
                 return ((LinkedHashMapBase) this.backingMap).containsKey(obj);
@@ -105,48 +70,10 @@
         // match, and the result reports whether anything was removed.
         switch (this.kind) {
             case 0:
-                boolean removed = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    LinkedHashMapBase linkedHashMapBase = (LinkedHashMapBase) this.backingMap;
-                    linkedHashMapBase.getClass();
-                    Object key = entry.getKey();
-                    LinkedTreeNode matched = null;
-                    LinkedTreeNode node = null;
-                    if (key != null) {
-                        try {
-                            node = linkedHashMapBase.find(key, false);
-                        } catch (ClassCastException unused) {
-                        }
-                    }
-                    if (node != null) {
-                        Object value = node.value;
-                        Object value2 = entry.getValue();
-                        if (value == value2 || (value != null && value.equals(value2))) {
-                            matched = node;
-                        }
-                    }
-                    if (matched != null) {
-                        removed = true;
-                        linkedHashMapBase.removeNode(matched, true);
-                    }
-                }
-                return removed;
+                return unlink(findEntryNode(obj));
             case 1:
-                LinkedHashMapBase keyMap = (LinkedHashMapBase) this.backingMap;
-                keyMap.getClass();
-                LinkedTreeNode linkedTreeNode = null;
                 // A null key or a key of the wrong type removes nothing and returns false.
-                if (obj != null) {
-                    try {
-                        linkedTreeNode = keyMap.find(obj, false);
-                    } catch (ClassCastException unused2) {
-                    }
-                }
-                if (linkedTreeNode != null) {
-                    keyMap.removeNode(linkedTreeNode, true);
-                }
-                return linkedTreeNode != null;
+                return unlink(findKeyNode(obj));
             default:
                 return super.remove(obj);
         }
@@ -156,13 +83,61 @@
     public final int size() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 both read the map's count field, so the view always reports the
                 // map's current size.
-                return ((LinkedHashMapBase) this.backingMap).count;
-            case 1:
                 return ((LinkedHashMapBase) this.backingMap).count;
             default:
                 return ((MapKeySource) this.backingMap).size();
         }
     }
+
+    /**
+     * Looks the key up without creating it. A null key is never looked up, and a key of the wrong
+     * type makes find throw ClassCastException, which is swallowed; both report not found.
+     */
+    private LinkedTreeNode findKeyNode(Object key) {
+        LinkedHashMapBase linkedHashMapBase = (LinkedHashMapBase) this.backingMap;
+        linkedHashMapBase.getClass();
+        if (key == null) {
+            return null;
+        }
+        try {
+            return linkedHashMapBase.find(key, false);
+        } catch (ClassCastException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the node whose key and stored value both match the given entry, or null when obj is
+     * not a Map.Entry, its key is not found, or the values differ. Identity covers two nulls, and
+     * equals covers the rest. For example, a stored value of null matches an entry value of null,
+     * but a stored "a" does not match null.
+     */
+    private LinkedTreeNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        LinkedTreeNode node = findKeyNode(entry.getKey());
+        if (node == null) {
+            return null;
+        }
+        Object value = node.value;
+        Object value2 = entry.getValue();
+        if (value == value2 || (value != null && value.equals(value2))) {
+            return node;
+        }
+        return null;
+    }
+
+    /** Removes the node from the backing map if there is one and reports whether it did. */
+    private boolean unlink(LinkedTreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        ((LinkedHashMapBase) this.backingMap).removeNode(node, true);
+        return true;
+    }
 }
